Dividers in horizontal lists come out wrong. The space for each divider is reserved below the item instead of to its right, so the strips drawn to the right of items cover the next item. Those strips also ignore the trailing-item count and the ignored view. Horizontal lists should reserve and draw dividers as consistently as vertical ones.

getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight) for a qualifying item, whatever the orientation. That is right for a vertical list. In a horizontal list it adds height below each item, while drawVertical paints its strip from child.getRight() + params.rightMargin across dividerHeight pixels. No horizontal space is reserved there, so the strip lands on top of the next child's left edge. drawVertical also draws for every child. It never applies the pos < amount - skipCount rule that getItemOffsets and drawHorizontal use, and it never skips ignoredView. The trailing items therefore get strips only in the horizontal case.

I want the offset to follow the orientation: a bottom inset for VERTICAL and a right inset for HORIZONTAL. drawVertical should then apply the same count rule and the same ignoredView check as getItemOffsets, so it paints only where space was reserved. One option is to keep the bottom offset and move the drawing under the items, but a horizontal list naturally separates items side by side, and drawVertical already computes a right-hand strip. Making the offsets match the drawing is the smaller and more sensible fix. The optional paint fill sits in the same loop, so it is skipped along with the divider for excluded items. That is consistent, because nothing was reserved for them.

Take a horizontal list of 5 items, with skipCount 2 and dividerHeight 24. Today items 0 to 2 get a 24 px bottom inset, and all 5 get a 24 px strip that overlaps the following item. Afterwards items 0 to 2 get a 24 px right inset, and strips are drawn only for those three, inside the gap. Vertical lists behave exactly as before, so the existing uses with LinearLayoutManager.VERTICAL, 24 and a color see no difference. The comments that describe the offsets as orientation-independent, and drawVertical as having no skipCount check, must be corrected, including the file header.

A test should check the outRect for a horizontal list: right equals dividerHeight and bottom is 0 for an early position, and the rect stays empty for the last skipCount positions and for the ignored view. It should also confirm that the vertical case still yields a bottom inset.

@@ -1,11 +1,11 @@
 /*
  * Draws dividers between RecyclerView items in a vertical or horizontal linear list and reserves
  * space for them. The divider comes from the theme's listDivider, from a given drawable resource,
- * or from a solid color. getItemOffsets adds dividerHeight pixels below each qualifying item.
- * onDraw calls drawHorizontal for vertical lists, which paints strips under items, or drawVertical
- * for horizontal lists, which paints strips to their right. In the offsets and in the
- * vertical-list drawing, the last skipCount adapter items get no divider, and neither does the
- * ignored view.
+ * or from a solid color. getItemOffsets adds dividerHeight pixels below each qualifying item in a
+ * vertical list, or to its right in a horizontal one. onDraw calls drawHorizontal for vertical
+ * lists, which paints strips under items, or drawVertical for horizontal lists, which paints
+ * strips to their right. In the offsets and in the drawing for both orientations, the last
+ * skipCount adapter items get no divider, and neither does the ignored view.
  */
 package com.solvabex.besttravel.common.view;
 
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Used when orientation is HORIZONTAL. Draws a strip to the right of every child, with no
-     * skipCount check here.
+     * Used when orientation is HORIZONTAL. Draws a strip to the right of each child, limited by
+     * skipCount and the ignored view in the same way as getItemOffsets.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -111,9 +111,18 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (child == ignoredView) {
+                continue;
+            }
+            int pos = parent.findContainingViewHolder(child).getAdapterPosition();
+            int amount = parent.getAdapter().getItemCount();
+            // Only items that received a right offset get a strip.
+            if (pos >= amount - skipCount) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each strip starts past the child's right margin and runs the full height inside the
-            // padding, and here every visible child gets one.
+            // padding, filling the band getItemOffsets reserved.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
@@ -142,14 +151,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The ignored view gets no offset; every other item that passes the count rule gets a
-        // bottom offset of dividerHeight, whatever the orientation.
+        // The ignored view gets no offset; every other item that passes the count rule gets an
+        // offset of dividerHeight, at the bottom in a vertical list and at the right otherwise.
         if (view != ignoredView) {
             int pos = parent.findContainingViewHolder(view).getAdapterPosition();
             int amount = parent.getAdapter().getItemCount();
             if (pos < amount - skipCount) {
                 // 用给定的“矩形”设置项的偏移量。如果要往左边和右边偏移，那么需要在left和right参数设置数值。如果要往上或者往下设置索引，那么需要在top或bottom设置数值。
-                outRect.set(0, 0, 0, dividerHeight);
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    outRect.set(0, 0, 0, dividerHeight);
+                } else {
+                    outRect.set(0, 0, dividerHeight, 0);
+                }
             }
         }
     }
